Saving a frequency through a bean whose main flag was never set turns the entity's main flag off. The bean cannot tell "not given" from false, so a main frequency can be demoted silently. The flag should only change when the bean actually carries a value.

The main flag is held in a primitive boolean. A bean that is built fresh rather than filled from an entity therefore holds false for it. update then calls r.setMain(main) unconditionally, so the entity's main flag is overwritten with false. The other fields are object types, so null is at least a visible, deliberate "clear" value for them. For main there is no way to say "leave it as it is", and the default quietly un-marks the main frequency. The field's own comment already admits this behaviour. Treating it as intended is what makes it a bug: nothing a caller writes signals the demotion.

I want the bean to remember whether main was ever given a value. The smallest way to do that is to make the field a Boolean that starts as null, and to write it in update only when it is non-null. A separate "was set" flag would also work, but it has to be kept in step in fill, setMain and update. Using null for "unset" differs from how position and the other fields already behave, since for them null clears the value. I keep setMain(boolean) and isMain() returning boolean, so the public shape stays as it is. fill still assigns o.isMain() through autoboxing, so a filled bean always carries the entity's value and copies it back as before. isMain becomes main != null && main, so an unset flag still reads as false rather than throwing on unboxing. The comments on position and main, and the header's claim that every field is written, have to be corrected.

Take a bean created fresh, with setLabelShort("Daily") and nothing else, applied to an entity whose main is true. Today the entity ends with main false. With the fix it stays true. A bean on which setMain(false) was called still sets the entity to false, and a filled bean round-trips the entity's value unchanged.

A test should pin down three things: an unset bean leaves main untouched on update, an explicit false still clears it, and isMain on a fresh bean returns false. If beans are serialized by their fields rather than their getters, main would now travel as null. That probably does not happen here, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Copies a frequency's labels, codes, position, main flag and tag between a Frequence entity and
  * this bean. fill and update each call the parent's version first and then handle these fields.
  * update writes every field onto the entity, null included, so a value left unset in the bean
- * clears it there.
+ * clears it there. The main flag is the exception: it is only written once it has been set.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.common;
 
@@ -15,14 +15,14 @@
 	private String labelShort;
 	private String code;
 	/**
-	 * May be null, unlike main, and is passed through update as it is.
+	 * May be null, and unlike main is passed through update as it is, null included.
 	 */
 	private Integer position;
 	/**
-	 * This is a primitive, so a bean that was never filled reads as false rather than null, and
-	 * update then sets the entity's main flag to false.
+	 * Null until fill or setMain gives it a value, so update can leave the entity's main flag
+	 * alone rather than turn it off; isMain still reads an unset flag as false.
 	 */
-	private boolean main;
+	private Boolean main;
 	private String tag;
 	private String codeClient;
 
@@ -47,7 +47,9 @@
 		r.setCode(code);
 		r.setLabelShort(labelShort);
 		r.setPosition(position);
-		r.setMain(main);
+		if (main != null) {
+			r.setMain(main);
+		}
 		r.setTag(tag);
 		r.setCodeClient(codeClient);
 		return r;
@@ -107,7 +109,7 @@
 	* @return the main
 	*/
 	public boolean isMain() {
-		return main;
+		return main != null && main;
 	}
 
 	/**
